The error and loading states of StateLayout repeat work on every recomposition although its inputs never change. Each pass hands the column a fresh vertical arrangement, which can force another layout, and each new loading text resolves the spinner's colour resource again. Screens that update these states often should not pay for this. Appearance, spacing, accessibility text and button behaviour must stay exactly as they are.

ErrorState and LoadingState both call Arrangement.spacedBy(16.dp, Alignment.CenterVertically) inside their bodies, so every recomposition builds a new arrangement. This costs more than one small allocation. The object that Compose returns here holds a lambda capturing the alignment, so two results of the same call do not compare equal. The column keys its measure policy on the arrangement, so an unequal one gives it a new policy and requests a measure pass even when no child has changed size.

ErrorState shows this best. It takes an onButtonClick lambda, and a caller that creates a new lambda on each pass probably makes ErrorState recompose with the same title and icon. Under the present lines the second pass supplies a second arrangement, also 16 dp and centred but unequal to the first, so the column is laid out again for a callback that has no effect on layout. With one file-level CenteredStateArrangement, both passes supply the same instance, and the arrangement is no longer a reason to measure again.

LoadingState has a second cost. Its content lambda uses text, so when the text goes from "Loading 1 of 10" to "Loading 2 of 10" the whole lambda runs again, including colorResource(id = R.color.W). The changed Text does need measuring, so a new layout is legitimate there, but the colour lookup is not. I move the spinner into a private composable without parameters, LoadingSpinner. When only the text changes, Compose can skip that call, and the lookup does not run for the second string. A configuration change still reaches the spinner, because colorResource observes the configuration from inside LoadingSpinner.

I could wrap the arrangement in remember in both composables. That would keep it stable within one composition, but it would use a slot in each place and write the same constant twice. The arrangement depends on no parameter, no composition local and no density, since 16.dp is resolved only at measure time, so a file-level value is safe to share between screens. The colour is different: it depends on resources and configuration, so it cannot become a file-level value and has to be read in composition. Remembering it without the right keys would risk a stale colour after a theme change, which is why I isolate the read and do not cache the result.

Nothing visible should change. The gap stays 16 dp with centred children, the spinner is still the first child of the loading column, and contentDescription still comes from text.orEmpty(). A test should pin these down: change the loading text and check that the description follows it, and recompose the error state with a second callback and check that a click reaches the new one. A recomposition count on LoadingSpinner across two texts would guard the saving itself, and it should stay at one composition.

@@ -38,6 +38,21 @@
 import app.ui.components.TextButton
 import at.upstream.core.ui.R
 
+// Shared by the vertically centred states. Arrangements built by spacedBy with an alignment do not
+// compare equal, so creating one per recomposition would give the column a new measure policy and
+// trigger a needless layout pass.
+private val CenteredStateArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+
+// Takes no parameters, so it is skipped when only the loading text changes and the colour resource
+// is not resolved again.
+@Composable
+private fun LoadingSpinner() {
+    // The spinner's colour comes from the R.color.W resource.
+    CircularProgressIndicator(
+        color = colorResource(id = R.color.W),
+    )
+}
+
 @Composable
 private fun StateLayoutColumn(
     verticalArrangement: Arrangement.Vertical,
@@ -152,7 +167,7 @@
 ) {
     StateLayoutColumn(
         modifier = modifier.semantics(mergeDescendants = true) {},
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        verticalArrangement = CenteredStateArrangement,
     ) {
         // Unlike StateIcon, this icon keeps its drawable's own size; it has no description because
         // it is decorative.
@@ -186,12 +201,9 @@
             modifier.clearAndSetSemantics {
                 contentDescription = text.orEmpty()
             },
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-    ) {
-        // The spinner's colour comes from the R.color.W resource.
-        CircularProgressIndicator(
-            color = colorResource(id = R.color.W),
-        )
+        verticalArrangement = CenteredStateArrangement,
+    ) {
+        LoadingSpinner()
 
         text
             ?.takeIf { it.isNotEmpty() }
